If the user picks a second area while the first area's tree is still loading, the second choice is silently ignored. The screen then shows the tree of the area they moved away from. A newer request for a different area should replace the pending one, so the latest choice is what appears.

Right now `getAreaTreeNode` builds and subscribes a new load only when `mSubscription` is null. Any call that arrives while a load is in flight is dropped, whatever its `pParentId` is. The comment above the check admits this. The activity calls the presenter with `mCurrentCountryId` and with `node.getAreaId()`, probably when the user taps a node. A quick second tap is therefore lost. For example, a call with id 1 followed by a call with id 2 before the first result arrives shows tree 1 today, and id 2 is never requested.

I want the presenter to remember which parent id the pending load is for. I'll keep that in a new field next to `mSubscription`. Before the existing null check, a request for a different id unsubscribes the pending load and clears `mSubscription`. The unchanged `if (mSubscription == null)` branch then starts the new load and records its id. A repeated request for the same id still hits a non-null subscription and is ignored, which keeps the existing de-duplication.

I considered queuing the second id until the first finishes. That would still flash the stale tree before the new one and wastes a request, so cancelling is better. `onViewDetach` already uses unsubscribing as the way to drop a pending load, so it is the natural tool here as well.

Edge cases. Callers and the success and error callbacks all run on the main thread, because `observeOn(AndroidSchedulers.mainThread())`. So the old load's `onTreeLoaded` cannot run between the unsubscribe and the new assignment and null out the new subscription. Once unsubscribed, the old load's `onNext` or `onError` is dropped before it reaches the view. After success, error or detach, `mSubscription` is null again, so the stored id no longer matters and any id starts a load.

The comment above the check becomes false and must be rewritten. The class header also says a load starts only when none is running, so it needs mending too.

A test should pin three cases. With ids 1 then 2 while pending, only tree 2 reaches `showTree`. With ids 1 then 1, the operator is queried once. With id 1, completion, then id 1 again, the operator is queried again.

@@ -1,6 +1,7 @@
 /*
  * Loads the area tree under a parent id off the main thread and hands it to the attached view.
- * getAreaTreeNode starts a load only when none is running. mSubscription marks a load in flight
+ * getAreaTreeNode starts a load when none is running for the same parent id, cancelling one that
+ * runs for another id. mSubscription marks a load in flight
  * and is cleared on success, on error, or when the view detaches. Results and errors reach
  * showTree or showError on the main thread, and both are skipped when no view is attached.
  */
@@ -24,6 +25,8 @@
 
     private final IActivityOperator mOperator;
     private Subscription mSubscription;
+    // Parent id of the load held by mSubscription; meaningful only while mSubscription is set.
+    private long mPendingParentId;
 
     @Inject
     public AreaTreePresenter(IActivityOperator pOperator) {
@@ -31,10 +34,15 @@
     }
 
     public void getAreaTreeNode(final long pParentId) {
-        // While a load is pending, further calls are ignored, even for another id. For example,
-        // choosing country B before country A's tree arrives shows A's tree, and B is never
-        // requested.
+        // While a load is pending, a repeated call for the same id is ignored. A call for another
+        // id cancels the pending load and starts the new one, so choosing country B before
+        // country A's tree arrives shows B's tree and A's result is dropped.
+        if (mSubscription != null && mPendingParentId != pParentId) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         if (mSubscription == null) {
+            mPendingParentId = pParentId;
             mSubscription = Observable.create(new Observable.OnSubscribe<AreaTreeNode>() {
                 @Override
                 public void call(Subscriber<? super AreaTreeNode> subscriber) {
